Tapping a visitor row can report the wrong position and act on the wrong row once the list has shifted. The tap handler keeps the index and visitor from the last bind. The adapter hands out its live list, so callers can insert or remove entries and send fine-grained notifications that leave other rows unbound. After that, a tap reports an index that no longer matches the row on screen. A tap should always use where the row sits in the list at that moment. Taps on rows that have no settled position, or that are now the footer, should do nothing.

Today the click handling is set up inside onBindViewHolder. Every time a VisitorHolder is bound, the lambda on itemView captures three things: the holder, the visitor object and the `position` argument. When the row is tapped, openVisitorProfile opens the user page for that visitor. It then calls reportVisitorExposure with the same captured index, which writes `position + 1` into the report item. So both the navigation target and the reported position are frozen at the moment of the last bind.

That is only right as long as every change to the list rebinds every visible row. addItems and replaceItems do this, because both end in notifyDataSetChanged. getItems is different: it returns the live backing list, and its own comment says changes made through it appear only after the caller notifies the adapter. The activity keeps that list as `postList`, so the program does hold on to it. A caller who removes or inserts through it and then uses notifyItemRemoved or notifyItemInserted only rebinds the touched range. RecyclerView then moves the other holders to new positions without calling onBindViewHolder on them again.

Here is a concrete case. The list holds A, B, C and D. C is bound at position 2, so its listener captures 2. Remove B through getItems() and call notifyItemRemoved(1). C now sits at index 1, but its holder is not rebound and still carries the old lambda. A tap on C today reports position 3, because it computes 2 + 1, while the row is second on screen and should report 2. The reverse also happens. Insert a new entry at index 0 with notifyItemInserted(0), and every visible row reports one less than its true 1-based place.

The fix I want is to stop carrying the position in the closure and ask the holder at tap time. holder.getAdapterPosition() gives the position the adapter currently knows for that holder. It already accounts for pending inserts, removals and moves that were notified. It is part of RecyclerView.ViewHolder, which the file already uses. The visitor should then be read from `items` at that same index, so the profile that opens and the position that is reported always describe the same entry.

One alternative the code itself suggests is to keep the listener in onBindViewHolder and read getAdapterPosition inside the existing lambda. That would work. But it still allocates a fresh lambda on every bind and keeps the captured `visitor` around for no reason. A cleaner approach is to attach the listener once, when the VisitorHolder is created in the `viewType == 1` branch of onCreateViewHolder, and remove the setOnClickListener line from the bind. The holder is reused, the listener never needs replacing, and nothing in it can go stale. BasicHolder rows for the alternate and footer layouts get no listener, as today.

The lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, or when the holder has just been removed. In that window there is no trustworthy row, so the tap is ignored instead of guessing. I also check the index against `items.size()`, because a caller could shrink the list before its notification is processed.

A subtler case is a row whose position now satisfies the footer rule in getItemViewType. That means more than 5 items, the last index, and an empty uid. Such a row has not been rebound as a footer yet. Before, tapping it would open a profile for whatever visitor was captured. Now I call getItemViewType on the resolved position and only continue when it returns 1, so a placeholder entry can never open a user page or send a report. Finally, the item is checked with instanceof before the cast. This matches how onBindViewHolder already skips a null visitor, and it keeps a bad entry from crashing on tap.

openVisitorProfile and reportVisitorExposure keep their bodies. The only difference is where their `position` and `visitor` arguments come from. The report payload keeps its shape: event type 0xd, list type 54, the 1-based position, and the time formatted with FormatUtils.dateTimeFormat. So nothing the usage server receives changes format. For the ordinary path, a list filled by replaceItems or addItems and never touched directly, getAdapterPosition equals the bind position and the behaviour is identical. The third row still reports 3.

Some things stay as they are on purpose. exposurePos and exposureTime are still stamped in onBindViewHolder. Those fields describe the most recent display of a row, and the existing comment says exactly that. Moving them would mix in a separate concern. The unused `view` parameter of openVisitorProfile also stays, so the private call shape is unchanged.

Several comments become false and need mending. The class header says a tap opens "that visitor's user page", which should now say the visitor at the row's current position. The javadoc on openVisitorProfile says position is "the value captured when the row was bound", which will no longer be true. The comment in onCreateViewHolder should mention that the type 1 holder gets its click listener there. The new click method gets a short javadoc that states the ignored cases.

Callers are unaffected. The activity constructs the adapter and calls replaceItems, addItems and getItems. None of those signatures or behaviours change, and getItems still returns the same live list.

A test should pin down the shift case. Bind four visitors, remove the second through getItems() with notifyItemRemoved(1), then perform a click on the holder now at position 1. The report item's position should be 2 and its postId should be the third visitor's uid. A second test should click a holder after notifyDataSetChanged but before layout and assert that no navigation or report happens. A third should cover a list of six where the last entry has an empty uid and confirm that a stale type 1 holder at index 5 does nothing on tap.

@@ -1,6 +1,7 @@
 /*
- * Lists users who visited a profile. Tapping a row opens that visitor's user page and sends one
- * usage report for the tap. items is the single backing list: addItems appends, replaceItems swaps
+ * Lists users who visited a profile. Tapping a row opens the user page of the visitor at that
+ * row's current position and sends one usage report for the tap, using that same position.
+ * items is the single backing list: addItems appends, replaceItems swaps
  * its contents, getItems hands out the same list, and each change triggers a full refresh.
  * getItemViewType chooses between a full visitor row and a footer, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder fills only VisitorHolder rows and stamps each bound
@@ -40,7 +41,28 @@
     private List items = new ArrayList();
 
     /**
-     * Navigates first, then reports. position is the value captured when the row was bound.
+     * Resolves the tapped row from the holder's current adapter position, so rows that shifted
+     * after fine-grained notifications without being rebound still act on the right entry. Taps
+     * made while the row has no position, or that land on a footer entry, are ignored.
+     */
+    private void onVisitorRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof ItemUserVisitor)) {
+            return;
+        }
+        openVisitorProfile(holder, (ItemUserVisitor) item, position, view);
+    }
+
+    /**
+     * Navigates first, then reports. position is the row's adapter position at the moment of the
+     * tap, and visitor is the entry found there.
      */
     private void openVisitorProfile(RecyclerView.ViewHolder holder, ItemUserVisitor visitor, int position, View view) {
         AppNavigator.openUserPage(holder.itemView.getContext(), visitor.visitorUid, "visitor_page", visitor.avatar);
@@ -163,17 +185,20 @@
                     visitorHolder.svipTag.setVisibility(View.GONE);
                 }
             }
-            holder.itemView.setOnClickListener(view -> openVisitorProfile(holder, visitor, position, view));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the full visitor holder. Type 2 and every other type get a bare holder with
-        // the alternate or footer layout, which onBindViewHolder then leaves untouched.
+        // Type 1 gets the full visitor holder with its click listener. Type 2 and every other type
+        // get a bare holder with the alternate or footer layout, which onBindViewHolder then leaves
+        // untouched.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_visitor, parent, false);
-            return new VisitorHolder(view);
+            VisitorHolder visitorHolder = new VisitorHolder(view);
+            // Attached once per holder; the row is looked up when tapped, not when bound.
+            visitorHolder.itemView.setOnClickListener(clicked -> onVisitorRowClicked(visitorHolder, clicked));
+            return visitorHolder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_visitor_alt, parent, false);
             return new BasicHolder(view);
